Boot work can only be split evenly today: splitting into sub-contexts always gives every sub task the same share, 1/taskCount, of the overall progress. Real boot steps differ a lot in cost. A short configuration step and a long resource load each move the bar by the same amount, so the progress shown to the user jumps and stalls. Callers should be able to give each sub task a relative weight and have its share follow from that. Bad weights should be rejected clearly. The existing even split must keep producing exactly the shares it produces now.

The context adds up boot progress. `work` adds an increment to `rate`, clamps it to 0..100 and reports it to the handler. `distribute(int taskCount)` is the only way to split the work. It computes a single `scale` of `1 / (double) taskCount`, creates one `SubProgressContext` per index with that scale, and records every index in `taskIdList` so that `subDone` can later tell when all of them have reported.

The gap is in that single scale. Every sub-context gets the same weight. The sub-context probably multiplies whatever a task reports by its scale before handing it to `subWork`, so a task's weight decides how much of the overall 0..100 it can move. With equal scales, a trivial step and an expensive one move the bar equally, although they take very different amounts of time. The `SubProgressContext` constructor already accepts a scale per instance, so the limit lies in how `distribute` computes the value, not in the sub-context.

I want a second form of `distribute` that takes an array of weights, one per sub task. Each sub task's share becomes its weight divided by the sum of all weights. Weights 1 and 3 then give shares 0.25 and 0.75. Weights 1, 1 and 2 give 0.25, 0.25 and 0.5. The shares always add up to 1, so a boot whose tasks each report their full amount still ends near 100, just as the even split does today.

The obvious alternative is to make callers pass the shares directly and require them to sum to 1. That pushes the arithmetic and floating-point rounding onto every caller, and a check that the sum is exactly 1 would reject inputs like ten tenths. Relative weights are easier to write, such as 1, 5 and 2, and normalising them in one place keeps the sum right.

To avoid two copies of the splitting loop, the integer form becomes a thin wrapper. It keeps its own early `return null` when `taskIdList` is already set, builds an array of `taskCount` ones with `Arrays.fill`, and delegates to the weighted form. The weighted form repeats the same once-only check, turns the weights into scales, and runs the loop that used to live in the integer form: create the sub-context with `scales[i]` and add `i` to `taskIdList`. Because the indices are still 0..n-1 and `taskIdList` is filled the same way, `subDone` and the finishing rules need no change. The finishing rules are the first FAIL, FAIL_RESTART or SUCCESS_RESTART, or every task having reported.

The even split must not change numerically. With `taskCount` 4, the old code computes `1 / 4.0`, which is 0.25 for each of the four sub-contexts. The new code sums four weights of 1.0 to exactly 4.0 and divides 1.0 by it, which is 0.25 again. Summing ones is exact in double arithmetic for any realistic count, so `1.0 / total` is the same value as `1 / (double) taskCount` bit for bit. `BootManager` calls `distribute(size)` with an int. Overload resolution picks the int version over the array one, so that call compiles and behaves as before.

Validation belongs in a small private static helper that turns weights into scales. A weight that is NaN, infinite or negative makes no sense as a share of progress. A negative one would even let a task pull the bar backwards through its scaled increments, so each of these raises an `IllegalArgumentException` that names the index and the value. A sum that overflows to infinity is also rejected, because dividing by it would quietly give every task a share of zero. If weights are given but none is above zero, the total is zero, and dividing would produce NaN scales. That case is rejected too.

Zero itself is a legal weight as long as some other weight is positive. Such a task gets a scale of 0, so its progress reports do not move the bar. It still sits in `taskIdList`, and its status still counts toward finishing. That is useful for a step whose outcome matters but whose duration is negligible. It also shows that the weight only affects progress and never completion.

The empty case needs care, because the integer form accepts zero today. `distribute(0)` currently computes an infinite scale that is never used, creates an empty array, and sets `taskIdList` to an empty list. The handler is never told the boot finished through `subDone`, because no sub task exists to report. In the new code, zero becomes an empty weight array. The "none above zero" check applies only when the array is non-empty, so the helper returns an empty scale array, and the result is the same empty array with `taskIdList` set to an empty list. I keep that behaviour exactly rather than turning it into an error, since a caller with nothing to distribute may rely on it.

A negative `taskCount` already fails today. The old code throws `NegativeArraySizeException` when it allocates the context array, but it has already assigned `taskIdList`, so every later `distribute` call returns null. Now `new double[taskCount]` throws the same exception before anything is assigned, so `taskIdList` stays null. That input was never valid, and the exception type is unchanged, so leaving the context unsplit seems the saner state. A null weight array fails with a `NullPointerException` when the helper reads its length, and I see no reason to dress that up.

The order of checks in the weighted form matters. The once-only check comes before validation, so a second call returns null even with bad weights, matching how the integer form ignores its argument on a second call. Validation then runs completely before `taskIdList` is assigned. A rejected weight array therefore leaves the context unsplit, and the caller can try again with corrected weights.

The header comment at the top of the class says `distribute` weights each sub-context 1/taskCount. That would become incomplete, so it needs to mention proportional weights as well. The comment in the integer form about 4 tasks giving 0.25 each stays true and moves next to the equal-weight array. The new `java.util.Arrays` import is needed for `Arrays.fill`.

A test should pin down these cases:
- `distribute(4)` and `distribute(new double[] {1, 1, 1, 1})` produce the same 0.25 scales, which can be checked through the rate reported after each sub task reports full progress.
- Weights 1 and 3 move the reported rate by a quarter and three quarters of the total.
- A second call of either form returns null.
- A negative, NaN or infinite weight, and an array of only zeros, throw `IllegalArgumentException` and leave the context splittable.
- An empty array returns an empty array.
- A task with weight 0 still has to report before `onBootFinished` fires with all statuses.

@@ -1,9 +1,10 @@
 /*
  * Adds up boot progress and reports it to a BootHandler. The rate accumulates through work, is
  * clamped to 0..100, and each change of name or rate is passed to onBootProcess. distribute splits
- * the work into sub-contexts, each weighted 1/taskCount, and subDone collects their statuses. It
- * calls onBootFinished once, on the first FAIL, FAIL_RESTART or SUCCESS_RESTART, or when every sub
- * task has reported.
+ * the work into sub-contexts, either evenly, each weighted 1/taskCount, or in proportion to given
+ * weights, and subDone collects their statuses. It calls onBootFinished once, on the first FAIL,
+ * FAIL_RESTART or SUCCESS_RESTART, or when every sub task has reported. A weight only decides how
+ * far a sub task can move the rate; every sub task has to report before the work counts as done.
  */
 package fox.ninetales.app;
 
@@ -11,6 +12,7 @@
 import fox.ninetales.app.handler.BootHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainProgressContext implements FXProgressContext {
@@ -40,12 +42,28 @@
 			return null;
 		}
 
-		// Each sub task's share of the total, e.g. 4 tasks give 0.25 each.
-		double scale = 1 / (double) taskCount;
+		// Every sub task gets the same share of the total, e.g. 4 tasks give 0.25 each.
+		double[] weights = new double[taskCount];
+		Arrays.fill(weights, 1.0);
+		return distribute(weights);
+	}
+
+	// Splits the work into one sub-context per weight. Each sub task's share of the total is its
+	// weight divided by the sum of all weights, e.g. weights 1 and 3 give 0.25 and 0.75. Weights
+	// must be finite and not negative, and at least one must be above zero unless none are given.
+	// Like distribute(int), work can be split only once; later calls return null.
+	public FXProgressContext[] distribute(double[] weights) {
+
+		if (taskIdList != null) {
+			return null;
+		}
+
+		// Checked before anything is kept, so rejected weights leave the context unsplit.
+		double[] scales = toScales(weights);
 		taskIdList = new ArrayList<Integer>();
-		FXProgressContext[] subPgContextArray = new FXProgressContext[taskCount];
-		for (int i = 0; i < taskCount; i++) {
-			subPgContextArray[i] = new SubProgressContext(this, i, scale);
+		FXProgressContext[] subPgContextArray = new FXProgressContext[scales.length];
+		for (int i = 0; i < scales.length; i++) {
+			subPgContextArray[i] = new SubProgressContext(this, i, scales[i]);
 			taskIdList.add(i);
 		}
 		return subPgContextArray;
@@ -120,4 +138,28 @@
 			}
 		}
 	}
+
+	// Turns weights into shares that add up to 1, e.g. 1, 1 and 2 give 0.25, 0.25 and 0.5.
+	private static double[] toScales(double[] weights) {
+		double total = 0.0;
+		for (int i = 0; i < weights.length; i++) {
+			double weight = weights[i];
+			if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+				throw new IllegalArgumentException("invalid weight at " + i + ": " + weight);
+			}
+			total = total + weight;
+		}
+		if (Double.isInfinite(total)) {
+			throw new IllegalArgumentException("sum of weights is too large");
+		}
+		if (weights.length > 0 && total <= 0.0) {
+			throw new IllegalArgumentException("at least one weight must be above zero");
+		}
+
+		double[] scales = new double[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			scales[i] = weights[i] / total;
+		}
+		return scales;
+	}
 }
